Plan prices are always written with two decimals, whatever the currency. A yen price reads "5800.00 JPY", although yen has no minor unit, and a Kuwaiti dinar price loses its third decimal. Prices on the plan pages should use the number of decimals their currency normally has. Currencies with two decimals, unrecognised currency codes and the shortened "k" form for large prices should look as they do today.

getFormattedPrice receives an amount and a currency code, but it uses the code only as a suffix. The number itself goes through a fixed "%.2f" pattern, so every currency is treated as if it had hundredths. That suits USD or EUR. For a currency without a minor unit it prints decimals that cannot be paid, and for one with three decimals it rounds away part of the amount.

The platform already knows the right number: java.util.Currency exposes defaultFractionDigits for an ISO code. I want to feed that number into the existing pattern and leave the rest of the text alone. NumberFormat.getCurrencyInstance would be the other obvious route, but it also decides on the symbol, its position and digit grouping. Every price would then look different, USD included, when only the decimals are wrong. A hand-written list of zero-decimal currencies would work too, but it would have to be maintained here.

With 5800.0 and "JPY", the present pattern gives "5800.00 JPY" in an English locale, and the new one gives "5800 JPY". A monthly share such as 483.33 yen becomes "483 JPY" instead of "483.33 JPY". With 18.123 and "KWD", the result is "18.12 KWD" today and becomes "18.123 KWD". For 59.99 and "USD" the digits are 2, so the pattern is again "%.2f" and the text stays "59.99 USD". The decimal separator still comes from the default locale.

The lookup must never break a plan page. Currency.getInstance throws IllegalArgumentException for a code it does not support, and pseudo-currencies such as "XXX" report -1, which would make an invalid format pattern. The currency parameter is also nullable. All three cases fall back to two decimals, which is what they get now. I catch only IllegalArgumentException, because that is the documented failure for a bad code. The "k" form above 9999 keeps its two decimals: they are fractions of a thousand there and have nothing to do with the currency's minor unit, so 12500.0 still becomes "12.50k". The comment on that branch needs to say that only the lower prices follow the currency.

Tests should pin the locale, since the separator depends on it, and check the price labels on a bound page, because the formatting function is private. Useful cases are a zero-decimal, a two-decimal and a three-decimal currency, an unknown code, "XXX", and amounts on both sides of 9999. Exactly 9999 yen should read "9999 JPY", while 12500 yen should still be shortened. The digit counts come from the platform's own currency data, so for less common currencies they may differ between Android versions; JPY, USD and KWD are the safer choices for fixed expectations.

@@ -40,6 +40,7 @@
 import com.jalvonia.android.util.safeShow
 
 import java.util.ArrayList
+import java.util.Currency
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -504,13 +505,31 @@
                 }
             }
 
+            /**
+             * Number of decimals the currency is normally written with: 0 for JPY, 2 for USD, 3 for
+             * KWD. Falls back to 2 when the currency is missing or unknown.
+             */
+            private fun getFractionDigits(currency: String?): Int {
+                val digits = try {
+                    currency?.let { Currency.getInstance(it).defaultFractionDigits }
+                } catch (e: IllegalArgumentException) {
+                    // Not a supported ISO 4217 code.
+                    null
+                }
+                // Pseudo-currencies such as XXX report -1, which is no valid precision.
+                return if (digits == null || digits < 0) 2 else digits
+            }
+
             private fun getFormattedPrice(price: Double, currency: String?): String {
-                // Prices above 9999 are shortened with a k suffix, so 12500.0 becomes "12.50k";
-                // the decimal separator follows the default locale.
+                // Prices above 9999 are shortened with a k suffix, so 12500.0 becomes "12.50k" in
+                // any currency; lower prices get the decimals of their currency, so 5800.0 becomes
+                // "5800" for JPY and "5800.00" for USD. The decimal separator follows the default
+                // locale.
                 val formattedPrice = if (price > 9999) {
                     String.format(Locale.getDefault(), "%.2fk", price / 1000)
                 } else {
-                    String.format(Locale.getDefault(), "%.2f", price)
+                    val digits = getFractionDigits(currency)
+                    String.format(Locale.getDefault(), "%.${digits}f", price)
                 }
                 // The currency code is appended after a space, coming from the store product or
                 // from the Plan.
